The task list screen gives no trace of what happens between a pull and a changed list. If the registry task never completes, if its steps are skipped, or if a refresh gets no result while the old list stays visible, nothing is written anywhere, and these cases are hard to tell apart on a device. Every refresh and every load-more should leave a readable trail in the Android log: when it starts, how its task ended, which page was wanted and which came back, and how long each stage took. Missing results should stand out. List behaviour must not change.

Both onLoadMore and onRefresh work in two stages. They first build a task under the name ZB_TASK_POST_INFO_HOME_LIST with a PreTaskStep and a PostTaskStep, and they do the page work only inside onCompleted. The response is handled later still. None of these stages writes anything to the log at present, so a request that stops halfway leaves no sign of where it stopped.

The first gap is the task itself. If onCompleted is never called, the code inside it never runs, and the user probably just sees an indicator that does not go away. From the outside this looks the same as a slow server. One line when the request starts and another when its task completes separate the two cases: a start line without a completion line points at the task, and a completion line without a response line points at the page request.

The second gap is what onCompleted receives. It gets start, end, isLastSkip and isSkip, and the lines at the top of both callbacks go straight on to the page work without looking at them. I do not want to change that, because I do not know that a skipped step should stop the request. Printing the four values is enough to show whether a strange list follows a skipped or unsuccessful step. I leave state out, since it is an ActionListener and its text form would probably say little.

The third gap is the missing result. In onRefresh, the comment above the datas check says that a failed refresh keeps the old list visible if the list had items. That is sensible for the user, but it also means that a failure can look like a refresh that returned the same tasks. A null info is therefore the one case that I log as a warning. All other lines are debug lines, so filtering by level brings the failures out.

The page counter deserves a place in the log as well. It is a shared var: refresh resets it to 1, and every non-null response increments it. In onRefresh, load-more is disabled only inside onCompleted, after page is set to 1, so those lines do not stop a load from starting while the refresh task is still waiting. If two requests overlap, the counter can move between the moment one of them asks and the moment it is answered. Reading page only when the response arrives would then report the wrong request, so the value has to be captured when the task completes.

This is why I prefer a small object per request over fields on the activity or loose Log calls. RequestLog keeps its own label, start time, request time and requested page, and the anonymous callbacks capture it as a local val. Two overlapping requests cannot overwrite each other's data. The label combines the kind of request with a running number from requestCount, so interleaved lines can still be sorted by request. Separate Log calls in both methods would repeat the same messages twice and would need several extra locals in each.

Take a load-more as the second request of the activity, with page at 2, 20 items in the list, and a response of 10 tasks with currentPage 2 and totalPage 3. Today this writes nothing. With the change, the first line says that load more #2 schedules its task with the page counter at 2. The second gives the task's duration and flags and says that page 2 is requested. The third says that page 2 was asked for, that page 2 of 3 came back, that the list holds 30 items and that the next page is 3.

Now take a refresh as the third request, with page at 3 and those 30 items still shown, where info is null. Today the old list stays and nothing is recorded. With the change, the start line shows the counter at 3, because the reset has not happened yet, and the completion line says that page 1 is requested. The last line is a warning that page 1 gave no result, that the list holds 30 items and that the next page is 1. The counter stays at 1 because only a non-null response increments it.

The position of the calls matters. In onRefresh the completion line has to come after page = 1, otherwise it would report the old counter as the requested page. The response line comes after the list and page have been updated, so its item count and next page describe the result of the request and not the state before it. In onLoadMore it sits just before refresh is enabled again, which covers both the null and the non-null branch with a single call.

For the durations I use SystemClock.elapsedRealtime() and not the wall clock, because a clock adjustment during a request would make a wall-clock difference meaningless. Two durations are reported separately: the wait for the task, and the time from task completion until the response has been handled. The second includes the list update, so it is not a pure network figure, but it is good enough to show which stage is slow.

Nothing changes for callers. The activity is started by its class through ActivityStackManager, its constructor still takes no arguments, and page keeps its name and type. The new members are private. The messages carry only counts, page numbers, flags and times, and no task contents, so the log does not expose what the list shows. The only new dependencies are Log and SystemClock from the platform.

A test with a captured log should pin down three things. A request whose task never completes leaves exactly one line, the start line. A null info produces a warning with the requested page and the unchanged item count, while a non-null one produces a debug line with both the requested and the returned page. Two requests started one after the other carry different numbers, and each keeps its own requested page even if the counter moves in between. The durations should not be compared with fixed values.

@@ -17,6 +17,8 @@
 import app.cpa.task.flow.TaskController
 import app.cpa.task.flow.TaskRegistry
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -43,6 +45,64 @@
    * Next page to request: refresh resets it to 1, and every non-null response increments it.
    */
   var page = 1
+
+  /**
+   * Number of refreshes and loads started by this activity. It is only used to label log lines.
+   */
+  private var requestCount = 0
+
+  /**
+   * Logs one refresh or load, from the scheduling of its task until its response is handled.
+   * Every request has its own instance, so overlapping requests keep their own label, page and
+   * times.
+   */
+  private inner class RequestLog(kind: String) {
+    private val label = "$kind #${++requestCount}"
+    private val scheduledAt = SystemClock.elapsedRealtime()
+    private var requestedAt = 0L
+    private var requestedPage = 0
+
+    init {
+      Log.d(LOG_TAG, "$label: scheduling task, page counter at $page")
+    }
+
+    /**
+     * Must be called once page holds the value to request, because that value is remembered for
+     * the response line.
+     */
+    fun taskCompleted(start: Boolean?, end: Boolean?, isLastSkip: Boolean, isSkip: Boolean) {
+      requestedAt = SystemClock.elapsedRealtime()
+      requestedPage = page
+      Log.d(
+        LOG_TAG,
+        "$label: task completed after ${requestedAt - scheduledAt} ms, start=$start, end=$end, " +
+          "isLastSkip=$isLastSkip, isSkip=$isSkip, requesting page $requestedPage"
+      )
+    }
+
+    /**
+     * Must be called after the list and page are updated, so that the line shows the outcome. A
+     * null info is a failed request and is logged as a warning.
+     */
+    fun responseHandled(info: AsoTaskInfo?) {
+      val elapsed = SystemClock.elapsedRealtime() - requestedAt
+      val outcome = "list holds ${mAdapter.datas.size} items, next page $page"
+      if (info == null) {
+        Log.w(LOG_TAG, "$label: no result for page $requestedPage after $elapsed ms, $outcome")
+      } else {
+        Log.d(
+          LOG_TAG,
+          "$label: asked for page $requestedPage, got page ${info.currentPage} of " +
+            "${info.totalPage} after $elapsed ms, $outcome"
+        )
+      }
+    }
+  }
+
+  companion object {
+    private const val LOG_TAG = "AsoTaskNewActivity"
+  }
+
   override fun enableToolbar(): Boolean {
     return false
   }
@@ -73,12 +133,15 @@
   }
   
   override fun onLoadMore(refreshLayout: RefreshLayout) {
+    // Created before the task, so a task that never completes still leaves a line in the log.
+    val requestLog = RequestLog("load more")
     TaskRegistry
       .createText("ZB_TASK_POST_INFO_HOME_LIST")
       .setStep(PreTaskStep())
       .setStep(PostTaskStep())
       .addListener(object : ActionCallback<Boolean, Boolean> {
         override fun onCompleted(task: TaskController<*>?, start: Boolean?, end: Boolean?, state: ActionListener?, isLastSkip: Boolean, isSkip: Boolean) {
+          requestLog.taskCompleted(start, end, isLastSkip, isSkip)
           
           // Refresh stays off while a page is loading, so a refresh cannot reset page halfway
           // through a load.
@@ -102,6 +165,7 @@
                 }
                 page++
               }
+              requestLog.responseHandled(info)
               refreshLayout.setEnableRefresh(true)
             }
           })
@@ -115,6 +179,7 @@
     findViewById<FrameLayout>(R.id.fl_empty).visibility = View.GONE
     findViewById<RecyclerView>(R.id.mRecyclerView).visibility = View.VISIBLE
     
+    val requestLog = RequestLog("refresh")
     TaskRegistry
       .createText("ZB_TASK_POST_INFO_HOME_LIST")
       .setStep(PreTaskStep())
@@ -122,6 +187,8 @@
       .addListener(object : ActionCallback<Boolean, Boolean> {
         override fun onCompleted(task: TaskController<*>?, start: Boolean?, end: Boolean?, state: ActionListener?, isLastSkip: Boolean, isSkip: Boolean) {
           page = 1
+          // Logged after the reset, so the line names the page that is really requested.
+          requestLog.taskCompleted(start, end, isLastSkip, isSkip)
           // Load-more is blocked during a refresh for the same reason refresh is blocked during a
           // load.
           refreshLayout.setEnableLoadMore(false)
@@ -138,6 +205,9 @@
                 page++
               }
               
+              // A failed refresh can leave the screen unchanged, so the log is where it shows.
+              requestLog.responseHandled(info)
+
               // Checks the adapter's contents rather than the response, so a failed refresh keeps
               // the old list visible if the list had items.
               if (mAdapter.datas.isNotEmpty()) {
